On the region support screen, the information message with its link is the last row of the scrolling list. When there are more regions than fit on the screen, people have to scroll past all of them before they learn that this help exists. Keep the information row on screen while the regions scroll. Short or empty lists should look as they do now.

The footer is currently one more item in the LazyColumn, declared after the items built from state.items. A lazy list composes roughly the rows near its viewport, so with many regions the footer is neither visible nor even composed until the user has scrolled close to the end. The information link is most useful to someone who cannot find their region, and that person currently has to go through every region first.

I want to move RegionsSupportFooter out of the LazyColumn and make it the next child of the surrounding Column. That alone is not enough, because a long LazyColumn would take all the available height and leave none for the footer. Giving the list weight(1f, fill = false) fixes this: Column measures children without a weight first, so the footer gets its height and the list may use at most what remains. With fill = false, a list that needs less than that stays at its natural height, so the footer still follows the last region directly. The default fill = true would push the footer to the bottom edge even for two regions, which changes the short screen for no benefit. A stickyHeader would not help either, since it pins content at the top of the list and only once scrolling has reached it.

Take 40 regions on a screen with room for about ten rows. Today the footer is the list item at index 40, and the first screen shows regions only. Afterwards the list holds exactly 40 items, the footer is visible from the start, and the regions scroll in the space above it. With an empty state.items, the footer is today the only row in the list, just under the top padding. Afterwards the list has no rows and takes up only that padding, so the footer appears in the same position. The comment about the empty list has to be reworded, because the footer is no longer a row of that list, and the comment saying that the footer scrolls with the regions becomes false. The description at the top of the file should also mention the new placement.

The cost is that long lists permanently give up the footer's height. At a very large font scale or in landscape that leaves fewer regions visible at once, but they all remain reachable by scrolling. I do not add a parameter to choose between the two placements: the footer has the same job for every list, and short lists keep their look anyway. The weight also depends on the Column having a bounded height, which is probably the case inside the scaffold but is worth checking.

A UI test should render many regions and assert that the footer is displayed without any scrolling, and that it is still displayed after scrolling to the last region. A second case with two regions should check that the footer sits directly below the second one, and a third with no regions should check that the footer is shown and that tapping it still calls onInformationClick.

@@ -2,7 +2,8 @@
  * Renders a support screen that lists regions as tappable rows, followed by a footer row holding
  * an information message and a bold link. RegionsSupportScreen wraps everything in the default
  * theme and a scaffold with a back action, titled from state.titleRes. It then builds a lazy list
- * from state.items. Tapping a region passes that option to onRegionClick, and tapping the footer
+ * from state.items and places the footer below that list, so the footer stays on screen while the
+ * regions scroll. Tapping a region passes that option to onRegionClick, and tapping the footer
  * calls onInformationClick. The footer's text comes from buildInformationAnnotatedText, which
  * joins two string resources.
  */
@@ -60,18 +61,24 @@
                 val lazyColumnState = rememberLazyListState()
 
                 LazyColumn(
-                    modifier = Modifier.padding(top = dimensionResource(Dimens.verticalPadding)),
+                    // The weight limits the list to the height that the footer leaves free. With
+                    // fill = false a short list keeps its own height, so the footer follows the
+                    // last region directly instead of moving to the bottom edge.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = dimensionResource(Dimens.verticalPadding)),
                     state = lazyColumnState
                 ) {
                     // Adds one RegionItem per entry in state.items, in list order; if the list is
-                    // empty, the footer is the only row shown.
+                    // empty, only the footer below it is shown.
                     items(state.items) { item ->
                         RegionItem(item, onRegionClick)
                     }
-                    // The footer is a single trailing item, so it scrolls with the regions instead
-                    // of staying pinned.
-                    item { RegionsSupportFooter(onInformationClick) }
                 }
+
+                // The footer is a sibling of the list, not one of its items, so it stays visible
+                // however many regions there are.
+                RegionsSupportFooter(onInformationClick)
             }
         }
     }
